The chat entry list always shows every entry it is given, so finding one chat in a long list means scrolling through all of it. A screen should be able to hand the list a keyword and see only the entries whose displayed name or helper name contains it, ignoring case and surrounding spaces. An empty keyword brings all entries back. Tapping a row must still report the entry's position in the screen's own list, or the wrong chat opens. A full refresh while narrowed must pick up list changes. Screens that set no keyword see no difference.

The adapter ties rows to the caller's list one to one. `getItemCount` returns the list size, `onBindViewHolder` takes the bean with `list.get(position)`, and the click listener passes that same `position` to `onitemclick`. Nothing sits between a row number and a list index, so a screen that wants fewer rows has no way to ask for them.

A screen could try to get there by taking entries out of the list it handed over, since the constructor stores that very reference. That is a poor route: the screen would need a second full list to restore from, and a tapped position would then refer to the shortened list. Both `WechatManagerListActivity` and `WechatManagerLpListActivity` pass `contentBeans` with an inline callback, and their callbacks probably index into `contentBeans` with the reported position. That still has to be checked, but it is the natural reading of the contract.

So I want the narrowing inside the adapter, and I want the caller's list left untouched. The adapter keeps a list of indexes, `shownPositions`, holding in order the positions of the entries that match. When it is null there is no narrowing and row number equals list index, exactly as today. I prefer indexes over a second list of beans because the callback needs the index anyway, and looking a bean up afterwards with `indexOf` would be slower and ambiguous if the same bean appeared twice.

The matching rule should follow what the user can read in the row. Today the name view shows the remark if it is non-empty and `getName()` otherwise. If the search looked at the name while the remark was on display, a row could stay for no visible reason. I therefore move the remark-or-name choice into one small method, `getChatName`, and use it both for binding and for matching, so the two cannot drift apart. The helper name, which is set directly after it, is the second text that counts. The status text is left out, because a keyword that hits a status would keep large groups of rows rather than find a chat.

Comparison is a plain substring test after lowercasing both sides with `Locale.ROOT`, so the result does not depend on the device language. The keyword is trimmed first, because on-screen keyboards like to append a space. A null, empty or blank keyword all end up as null, meaning no narrowing. A helper name or chat name that is null simply does not match; `setText` accepts null today, so such beans must not start to fail here.

The harder part is staying in step with the list. The caller changes its own list and then notifies the adapter, and the index list must be rebuilt at that moment. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. Rebuilding inside `getItemCount` would work, but that method is called many times during layout and scrolling, and every call would run the text comparison over the whole list. An `AdapterDataObserver` whose `onChanged` rebuilds the indexes does the work once per refresh.

I register that observer only while a keyword is set, not in the constructor. An adapter with an observer refuses `setHasStableIds`, and I do not want construction alone to take that option away from a caller. There is a second gain: observers are notified starting from the most recently registered, so when the keyword arrives after the list is attached, the indexes are already fresh when the RecyclerView hears of the change. In the opposite order it still works, since the RecyclerView asks for the count at its next layout and not during the notification.

The setter then has four cases. If the normalised keyword equals the current one, it returns without refreshing, which avoids a needless rebind when only a trailing space was typed. If there was no keyword before, it registers the observer. If the keyword is being cleared, it unregisters the observer and drops the indexes. In all three changing cases, including one keyword replacing another, it ends with `notifyDataSetChanged`, and with a keyword active that same notification triggers the rebuild, so there is no separate rebuild call to forget.

Take three entries: index 0 has the name "Wang" and the remark "Depot North", index 1 has the name "Li" and no remark, index 2 has the name "North Gate" and no remark, and no helper name contains "north". Today there are three rows, and a tap on the last gives `onitemclick(2, 0, 0)`. With the keyword " North " the adapter holds the indexes 0 and 2, so `getItemCount` returns 2, and the second row binds "North Gate". A tap on that row must give `onitemclick(2, 0, 0)` again; passing the row number would give 1 and point at "Li".

With the same entries the keyword "wang" gives no rows at all, because the row for index 0 shows "Depot North" and not "Wang". That follows from matching what is displayed, and I think it is the less surprising behaviour. Clearing the keyword makes `shownPositions` null, and the count is 3 again.

One limit comes with this and belongs in the method's documentation. Ranged notifications such as `notifyItemInserted` carry row numbers, and while the list is narrowed a caller that passes list positions there would be describing the wrong rows. Translating them would need a before-and-after comparison for every kind of change, which is a lot of machinery for a short-lived view. While a keyword is set, the caller has to use `notifyDataSetChanged`; without one, ranged notifications behave as they do now.

The listener keeps its shape. It is still created on every bind, and it captures the list position computed at the top of `onBindViewHolder` in place of the row number. With no keyword those two are the same number, so existing screens get the same callback arguments. The comments on the listener and on the row count speak of a single kind of position and of the list size, so they need rewording, and so does the summary at the top of the file.

A test should pin down the mapping first: with a keyword that skips an early entry, the reported position is the list index. Beyond that, it should cover a remark hiding the name, a null helper name, a blank keyword restoring all rows, and an entry appended to the list followed by `notifyDataSetChanged` while a keyword is set, which must show up only if it matches. A last check without any keyword confirms that count and callback equal today's values.

@@ -3,7 +3,8 @@
  * supplied by the caller. onCreateViewHolder inflates item_wechat_manager_list, and the ViewHolder
  * binds its views. onBindViewHolder then fills those views from the bean at that position: avatar,
  * display name, helper name, status text and color, and chat-type icon. The adapter keeps the
- * caller's list itself, so the rows reflect whatever that list holds when binding runs.
+ * caller's list itself, so the rows reflect whatever that list holds when binding runs. A keyword
+ * can narrow the rows to the matching entries. Taps still report positions in the caller's list.
  */
 package com.solsaro.palmerp.ui.basemore.wechatmanager;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.permission.ImageLoader;
 
@@ -36,6 +38,18 @@
     private List<WechatManagerListVO.Data.BeanList> list = new ArrayList<>();
     private Context context;
     private KufangCheckCallBack kufangCheckCallBack;
+    // Trimmed and lowercased, or null while the rows are not narrowed.
+    private String keyword;
+    // Positions in list of the entries that match the keyword, in list order. Null without a
+    // keyword, and then every entry has a row.
+    private List<Integer> shownPositions;
+    // Registered only while a keyword is set, so that a full refresh also picks up list changes.
+    private final RecyclerView.AdapterDataObserver keywordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
 
     public WechatManagerListAdapter(Context context, List<WechatManagerListVO.Data.BeanList> list, KufangCheckCallBack callBack) {
         this.context = context;
@@ -46,6 +60,30 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the entries whose displayed name or helper name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows all entries again. While a keyword
+     * is set, report list changes with notifyDataSetChanged(), not with the ranged notifications.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        if (this.keyword == null) {
+            registerAdapterDataObserver(keywordObserver);
+        } else if (newKeyword == null) {
+            unregisterAdapterDataObserver(keywordObserver);
+            shownPositions = null;
+        }
+        this.keyword = newKeyword;
+        // With a keyword set, this also makes keywordObserver rebuild shownPositions.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_wechat_manager_list, parent, false);
@@ -54,15 +92,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        WechatManagerListVO.Data.BeanList bean = list.get(position);
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        WechatManagerListVO.Data.BeanList bean = list.get(listPosition);
         ImageLoader.loadAvatar(context, bean.getAvatar(), holder.ivHeaderView);
-        // A non-empty remark is shown in place of the name. A null or empty remark falls back to
-        // getName().
-        if (!TextUtils.isEmpty(bean.getRemark())) {
-            holder.tvChatName.setText(bean.getRemark());
-        } else {
-            holder.tvChatName.setText(bean.getName());
-        }
+        holder.tvChatName.setText(getChatName(bean));
         holder.tvChatAss.setText(bean.getAssName());
         holder.tvStatus.setText(bean.getStatusName());
         // Only the exact status "start" gets color28c669. Any other value, null included, gets
@@ -78,20 +111,42 @@
         } else {
             holder.ivChatType.setImageResource(R.mipmap.icon_ge_a);
         }
-        // A new listener is set on every bind, so a recycled row reports the position it was last
-        // bound to. The callback gets that position, with 0 for both other arguments.
+        // A new listener is set on every bind, so a recycled row reports the entry it was last
+        // bound to. The callback gets that entry's position in the caller's list, which differs
+        // from the row number while a keyword is set, with 0 for both other arguments.
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 0, 0);
+                kufangCheckCallBack.onitemclick(listPosition, 0, 0);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Row count equals the list size, and an empty list gives 0 rows.
-        return list.size() == 0 ? 0 : list.size();
+        // Without a keyword the row count equals the list size. With one, only matches count.
+        return shownPositions == null ? list.size() : shownPositions.size();
+    }
+
+    private void updateShownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            WechatManagerListVO.Data.BeanList bean = list.get(i);
+            if (containsKeyword(getChatName(bean)) || containsKeyword(bean.getAssName())) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // A non-empty remark is shown in place of the name. A null or empty remark falls back to
+    // getName().
+    private String getChatName(WechatManagerListVO.Data.BeanList bean) {
+        return TextUtils.isEmpty(bean.getRemark()) ? bean.getName() : bean.getRemark();
     }
 
     /**
